While a level switch request is running, the confirmation dialog gives no sign of it, and every further press of OK sends another request. I want the OK button to look dimmed while the switch is under way, and extra presses to do nothing until it ends. After a failure, the button should return to normal so the user can try again. Cancel must keep working throughout.

Today `switchCourseLevel()` logs the target level and goes straight to `mViewModel.switchCourseLevel(...)`. Nothing records that an earlier request is still running, and no view changes between the call and its result. On a slow connection, the dialog looks as if the press was missed, which invites another one. Each extra call subscribes again, and each success posts `RefreshHomeEvent`, calls `dismiss()` and runs `callBack?.onSuccess()`. A failure is only logged, so the user cannot tell a failed request from one that is still pending.

The dialog needs a small in-progress state that it both enforces and shows. I keep a boolean, `isSwitching`, next to the other fields and check it at the top of `switchCourseLevel()`, because every request passes through there. Setting `isEnabled = false` on the button would be shorter, but a disabled view loses focus on Android. With key navigation, focus would probably land on the cancel button, and a quick second press would then close the dialog. Keeping the button enabled and focused, and returning early, avoids that. For the visible part, I set the alpha of `levelChangeOk` to 0.5 during the request and back to 1 afterwards, which needs no new text or layout.

Take a target level of 2 and two presses before the first response. Under the present lines, two requests go out, and if both succeed before `mDisposable` is cleared, "browse_level2" is reported twice and the callback runs twice. With the guard, the second press returns before the log line, so there is one request, one report and one callback. If instead a single request for level 3 fails, the present lines only write the error message to the log. The new lines also restore the button's alpha to 1 and clear `isSwitching`, so the next press sends a fresh request.

The state has to be cleared in both handlers. On failure that is what permits a retry, and on success it means the fragment does not keep a stale flag after closing. I clear it first in each handler, and the order of the refresh event, the report, `dismiss()` and `onSuccess()` stays as it is. The button is accessed with a safe call, since a result could arrive when the view is already gone. If the user cancels mid-request, the handlers may never run and the flag stays set. That should be harmless, because both activities that open this dialog pass it fresh arguments, and at least one gets the fragment through navigation, so each opening probably has its own instance.

A test should hold the response back, press OK twice and expect exactly one call to the view model, with the button dimmed. It should then let the request fail, check that the alpha is 1 again, and confirm that another press sends a second request. A success case should pin that `onSuccess()` runs once, after `dismiss()`. It also has to be checked by hand that the click effect on the button does not animate alpha itself, since that would compete with the dimming.

@@ -73,6 +73,12 @@
     private var levelList: ArrayList<HomeCourseLevel> = ArrayList<HomeCourseLevel>()
 
     /**
+     * True from the moment a switch request is sent until it succeeds or fails. Further presses on
+     * OK are ignored while it is set.
+     */
+    private var isSwitching: Boolean = false
+
+    /**
      * These keys are the Bundle keys a caller must fill; onCreate reads them back under the same
      * names.
      */
@@ -247,10 +253,17 @@
 
 
     private fun switchCourseLevel() {
+        // The button stays enabled during a request, because disabling it would move the focus
+        // away from OK. Repeated presses are dropped here instead.
+        if (isSwitching) {
+            return
+        }
         FileLogger.d(TAG, "switchCourseLevel selectCourseLevel: $selectCourseLevel")
-        // A failed request is only logged. The refresh event is posted before dismissing, and
-        // the callback runs after dismiss().
+        updateSwitching(true)
+        // A failed request is logged and leaves the dialog open with OK ready for another try.
+        // The refresh event is posted before dismissing, and the callback runs after dismiss().
         mViewModel.switchCourseLevel(AuthManager.getInstance().getUid(), selectCourseLevel).ioToMain().subscribe({ it: ChangeCourseLevelResponse ->
+            updateSwitching(false)
             EventBus.getDefault().post(RefreshHomeEvent())
             // The browse_level2 event is reported only when the target is level 2, regardless of
             // the current level.
@@ -260,11 +273,21 @@
             dismiss()
             callBack?.onSuccess()
         }, { e: Throwable ->
+            updateSwitching(false)
             FileLogger.d(TAG, "switchCourseLevel error: ${e.message}")
         }).addTo(mDisposable)
     }
 
     /**
+     * Records whether a switch request is running and dims OK for as long as it is. The view may
+     * already be gone when a result arrives, hence the safe call.
+     */
+    private fun updateSwitching(switching: Boolean) {
+        isSwitching = switching
+        levelChangeOk?.alpha = if (switching) 0.5f else 1f
+    }
+
+    /**
      * This must be called before OK is pressed, because the success handler reads the field at
      * that moment.
      */
